Searching in the circle friends list only matches when the typed text literally appears in a friend's name. Most names are in Chinese, so typing pinyin on a letter keyboard — "zhang" for 张三, or the initials "zs" — finds nothing, and users have to switch to a Chinese input method just to filter their own friend list.

The search should also match letter input against each friend's full pinyin and pinyin initials, ignoring spaces and case. Exact name matches should stay first, and searches that are not plain letters should behave exactly as they do now.

The search path in this fragment is simple. `seachDatas` walks `sortList` and keeps every friend whose `getUname().toUpperCase()` contains `editData.toUpperCase()`. It hands that list to `seachAdapter` and switches the `ListView` to it whenever the box is non-empty. The only thing ever compared is the raw name. For a Chinese name like 张三, a query made of Latin letters can never match, because the uppercased name has no Latin letters in it.

The fragment already knows how to turn a name into pinyin. `setDatas` calls `CharacterParser.getInstance().getSelling(friend.getUname())` to build the A–Z sort letter. So the missing piece is using that spelling for search as well, not bringing in a new dependency. The same call also gives me initials if I apply it one character at a time and take the first letter of each result.

I don't want to call `getSelling` on every keystroke for every friend. `downloadDatas` requests `pageSize` 1000, so the list can be large. Instead I will compute the spellings once in `setDatas`, right after `Collections.sort`, into two lists that line up index-for-index with `sortList`: `spellList` (full pinyin) and `initialList` (initials). Both are uppercased with whitespace removed. `seachDatas` then loops by index and compares strings only.

The ordering matters. The lists must be built after the sort, because the sort reorders `sortList` and the lists are matched purely by position. I build them into locals and assign both at once. `sortList` has already been replaced at the top of `setDatas`, and `seachDatas` is only called again at the end of `setDatas`, so the three lists agree whenever a search runs. Before any data arrives, all three are empty `ArrayList`s, so an early keystroke loops zero times.

One alternative would be to store the spellings on `FriendsEnity` itself, but that class belongs to the rest of the program and probably has other users. Keeping the derived strings in this fragment keeps the change local. Another option would be to convert the query into pinyin instead. That doesn't help: the user is already typing pinyin, and Chinese input is covered by the existing name match.

Which queries get pinyin matching? I strip all whitespace, uppercase the result, and only treat it as a pinyin key if it matches `[A-Z]+`. Otherwise the key is null and only the name match runs. This keeps every non-letter query exactly as it is today. "张" or "12" or mixed input give the same results in the same order. It also covers the lone-space case. Today a single space makes `editData.length()` equal 1, so the search adapter is shown and only names containing a space match. After stripping, the pinyin key would be empty, and an empty key would match everyone through `contains`. Requiring at least one letter rules that out.

Name matching itself is unchanged: it still uses `editData.toUpperCase()` without trimming. A query like "zhang san" fails the name match unless a name really contains that text. Its pinyin key becomes "ZHANGSAN", so it can still find 张三 through the spelling. Removing whitespace from the spellings too means it doesn't matter whether `getSelling` puts separators between syllables; I expect it probably doesn't, but this way I don't depend on it.

Pinyin matching is broad, especially for initials. A single letter will hit many friends, so I split results into three tiers:
- direct name hits first,
- then full-pinyin hits,
- then initials hits.

Within each tier the `sortList` order is kept, and a friend lands only in the first tier it qualifies for, so nobody appears twice. The name tier holds exactly the friends today's code returns, in the same order. For letter queries, today's result list is therefore a prefix of the new one and the extra matches come after it.

Consider a worked example with friends 张三, 赵四 and Zoe. `getSelling` probably yields ZHANGSAN, ZHAOSI and ZOE as full spellings, and ZS, ZS and ZOE as initials. Query "zs":
- Today, no uppercased name contains "ZS", so the search list is empty.
- With the new code, no name hits and neither full spelling contains "ZS". Both initials do, so 张三 and 赵四 appear, in their sorted order.

Query "z":
- Today only Zoe matches, because "ZOE" contains "Z".
- With the new code, Zoe is a name hit and comes first. 张三 and 赵四 follow as full-pinyin hits.

For the initials I walk the name by code point rather than by `char`, stepping with `Character.charCount(name.codePointAt(i))`. That way an emoji or other surrogate pair in a nickname reaches `getSelling` as one piece instead of two halves. I trim each result and skip it if empty, so spaces contribute nothing. For names without Chinese characters, the initials end up much like the full spelling. That is harmless: such a friend simply lands in the name or full-pinyin tier first.

I rely on `getUname()` being non-null, just as the existing loop in `setDatas` and the old search loop already do. I also rely on `getSelling` returning a non-null string; the existing `.substring(0, 1)` call already assumes that for whole names. I assume the same holds for single characters, which is probably true, since the parser handles arbitrary strings.

Besides the search method itself, two comments need updating. The class comment says search shows "matching friends", and the method comment says it lists friends whose names contain the text. Both should now mention pinyin full spelling and initials, and the method comment should describe the tiered order. The click handler needs no change, because it takes the item from `parent.getItemAtPosition`, whichever adapter is showing. Nothing else here reads the search list.

What a test should pin down:
- A letter query matching only by initials returns exactly those friends.
- A name hit is listed before a pinyin-only hit.
- A non-letter query gives the same list as before.
- A whitespace-only query does not suddenly match everyone.
- The lists stay aligned after a second `setDatas` with a different friend set, e.g. a friend removed after refusing or cancelling a request and re-downloading.

The existing unit test in `src/test` only checks that the fragment is visible, so these would be new cases. The simplest approach is to feed JSON through the same path `setDatas` uses and type into the `ClearEditText`.

@@ -37,7 +37,7 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 圈子-好友：好友申请（同意/拒绝，自己的申请可取消）在好友列表上面；还没有好友时只显示申请；搜索时只显示匹配的好友
+ * 圈子-好友：好友申请（同意/拒绝，自己的申请可取消）在好友列表上面；还没有好友时只显示申请；搜索时只显示名字或拼音（全拼/首字母）匹配的好友
  */
 public class CicleFriendFragment extends BaseFragment implements CircleFriendsListAdapter2.OnRefuseOrAgreeListener,
 		FragmentCicleFriendsHeadAdapter.OnRefuseOrAgreeListener {
@@ -49,6 +49,9 @@
 	private CircleFriendsListAdapter seachAdapter;
 	private List<FriendsEnity> headList = new ArrayList<FriendsEnity>();
 	private List<FriendsEnity> sortList = new ArrayList<FriendsEnity>();
+	// 与 sortList 按下标一一对应的名字全拼、拼音首字母（大写、无空白），setDatas 时算好，搜索时直接比
+	private List<String> spellList = new ArrayList<String>();
+	private List<String> initialList = new ArrayList<String>();
 	private SDUtils sdUtils;
 
 	@Override
@@ -170,26 +173,80 @@
 			friend.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 		}
 		Collections.sort(sortList, new ComparatorUtils());
+		// 排序之后再算，保证下标和 sortList 对得上
+		List<String> spells = new ArrayList<String>();
+		List<String> initials = new ArrayList<String>();
+		for (FriendsEnity friend : sortList) {
+			spells.add(toSpelling(friend.getUname()));
+			initials.add(toInitials(friend.getUname()));
+		}
+		spellList = spells;
+		initialList = initials;
 		adapter.setItemsAddHeadView(sortList, headList, this);
 		headAdapter.setItems(headList);
 		seachDatas(editText.getText().toString());
 	}
 
 	/**
-	 * 搜索框有字时只列出名字包含它的好友
+	 * 搜索框有字时列出名字包含它的好友；输入是字母时还按拼音匹配（全拼或首字母，忽略空白和大小写）。
+	 * 名字直接命中的排最前，其次全拼命中，最后首字母命中，同一档内保持字母排序
 	 */
 	private void seachDatas(String editData) {
-		List<FriendsEnity> list = new ArrayList<FriendsEnity>();
-		for (FriendsEnity friend : sortList) {
-			if (friend.getUname().toUpperCase().contains(editData.toUpperCase())) {
-				list.add(friend);
-			}
-		}
+		String nameKey = editData.toUpperCase();
+		String spellKey = toSpellKey(editData);
+		List<FriendsEnity> nameHits = new ArrayList<FriendsEnity>();
+		List<FriendsEnity> spellHits = new ArrayList<FriendsEnity>();
+		List<FriendsEnity> initialHits = new ArrayList<FriendsEnity>();
+		for (int i = 0; i < sortList.size(); i++) {
+			FriendsEnity friend = sortList.get(i);
+			if (friend.getUname().toUpperCase().contains(nameKey)) {
+				nameHits.add(friend);
+			} else if (spellKey != null && spellList.get(i).contains(spellKey)) {
+				spellHits.add(friend);
+			} else if (spellKey != null && initialList.get(i).contains(spellKey)) {
+				initialHits.add(friend);
+			}
+		}
+		List<FriendsEnity> list = new ArrayList<FriendsEnity>(nameHits);
+		list.addAll(spellHits);
+		list.addAll(initialHits);
 		seachAdapter.setItems(list);
 		ListAdapter showing = editData.length() == 0 ? adapter : seachAdapter;
 		if (listView.getAdapter() != showing) {
 			listView.setAdapter(showing);
 		}
+	}
+
+	/**
+	 * 搜索字转成拼音比较用的 key：去掉空白后转大写；不是纯字母（包括去空白后为空）时返回 null，不做拼音匹配
+	 */
+	private String toSpellKey(String editData) {
+		String key = editData.replaceAll("\\s+", "").toUpperCase();
+		return key.matches("[A-Z]+") ? key : null;
+	}
+
+	/**
+	 * 名字的全拼，大写、去掉空白
+	 */
+	private String toSpelling(String name) {
+		return CharacterParser.getInstance().getSelling(name).replaceAll("\\s+", "").toUpperCase();
+	}
+
+	/**
+	 * 名字每个字拼音的首字母，大写；按码点逐个取，空白不计
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			int end = i + Character.charCount(name.codePointAt(i));
+			String spelling = CharacterParser.getInstance().getSelling(name.substring(i, end)).trim();
+			if (spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+			i = end;
+		}
+		return initials.toString().toUpperCase();
 	}
 
 	/**
